Deleting alarms from the device alarm list breaks paging. The position the next pull-up loads from does not account for deletions, so the remaining alarms shift and some are skipped until a full refresh. Deleting everything loaded so far leaves the page showing its empty state even when older alarms still exist. A page requested before a deletion or refresh can also be appended to a list it no longer fits. After deletions, pulling up should continue with the next unseen alarm, emptying the list should bring in what remains, and outdated pages should be ignored.

The list is paged by offset. Pulling up asks for alarms starting at mNextStart, and apart from the reset to 0 in onDestroyView that number moves only when a load succeeds: a refresh sets it to 20 and each further page adds 20, as the comment in the observer says. Neither deletion path touches it. The delete result calls mAdapter.deleteAlerts(del) and tells the listener, and the broadcast handler calls mAdapter.deleteAlerts(ids), notifies the adapter and updates the empty view. In both, the list shrinks while the offset stays where it was.

That matters because an offset counts positions among the alarms that still exist. Take 60 alarms numbered 0 to 59 and one refresh, which loads 0 to 19 and leaves mNextStart at 20. The user deletes five of them. Position 20 now belongs to alarm 25, so the next pull-up starts there and alarms 20 to 24 never appear. With the offset moved back by five, the request starts at 15, which is alarm 20, and nothing is lost. This assumes the server applies the offset to the surviving alarms, which is probably so, since it is the usual meaning of such a parameter.

The obvious shortcut is to subtract ids.size(), but it is wrong here. A deletion made on this page probably arrives twice, once as the delete result and once through the broadcast, and subtracting on both occasions would move the offset back ten for five deletions and load five alarms a second time. A broadcast may also carry ids this tab never loaded. I therefore measure how many alarms really leave the adapter, by comparing the size of its list before and after. The second arrival removes nothing and changes nothing, whichever comes first.

Another option is to derive the offset from the number of loaded alarms and drop the fixed step. I decide against that. If a page ever holds fewer than 20 entries for a reason other than reaching the end, the list size would fall behind the real position and alarms would be loaded again. Keeping the step and correcting it only for removals preserves the present arithmetic whenever nothing is deleted.

The second symptom comes from the same gap. If the user deletes all 20 loaded alarms out of 60, the broadcast handler calls showNoContent with true, although 40 alarms remain. When a removal leaves the adapter empty, I start a refresh, so the first page of what remains comes in. If nothing remains, the cost is one request and the empty state stays. This cannot loop, because it happens only when something was actually removed. The empty text may show briefly while the request runs, which I accept.

Requests already under way need care too. A further page requested at 20 before five alarms are deleted may have been computed before or after the deletion, and the client cannot tell which. Appending it could leave a gap or create repeats. The same is true when a refresh replaces the list while a page from offset 40 is pending: the refresh sets the offset to 20, and the late page would then land straight after the first twenty alarms, leaving out 20 to 39.

Comparing the requested offset with mNextStart catches most of this but not all. If the whole list is deleted and the reload completes, the offset is 20 again, and an old page requested at 20 would look valid while holding alarms the reload has already brought in. So I count changes to the list instead. Each observer remembers the count at the moment it is created, and a further page is used only if the count is unchanged when it arrives. A refresh is always accepted, since it replaces the list outright.

An ignored page leaves both the list and mNextStart alone, so another pull-up asks from the corrected position. I prefer that to repeating the request automatically, which would start loads from a callback that might arrive late. One limit remains: a refresh computed before a deletion and delivered after it can still bring deleted alarms back, as it can today. Fixing that would need knowledge of the server's ordering that this class does not have.

For callers, the host's delSelectAlerts call keeps its signature and the listener calls in the delete result stay in place. What the host will notice is a later onDataChanged call once a reload after emptying the list finishes, provided its listener is still attached. EmptyAlertFragment overrides startLoadAlarms, so a reload there would go through its own version. It remains to be checked that the adapter's deleteAlerts shrinks the list at once; the isEmpty call that directly follows it already relies on that.

Tests should pin the offset at 15 after a refresh and five deletions, and still at 15 when the same ids arrive again. Ids that are not loaded must leave it at 20. Deleting all loaded alarms should trigger exactly one load from offset 0. A further page requested before a deletion or a refresh must be ignored when it arrives afterwards, while one with no change in between must still be appended.

@@ -2,7 +2,9 @@
  * Lists one tab's alarms for a device, for a device group, or for all devices when none is given,
  * loading them from AlarmMgr in pages of 20 into a pull-to-refresh list. Pulling down reloads from
  * offset 0, and pulling up appends from mNextStart, which OnLoadAlarmsObserver advances after each
- * successful load. In edit mode a tap toggles selection and delSelectAlerts deletes the selection;
+ * successful load and removeAlerts moves back after a deletion. A further page that was requested
+ * before the list changed is ignored. In edit mode a tap toggles selection and delSelectAlerts
+ * deletes the selection;
  * otherwise a tap opens playback or the alarm browser. Changes go to the listener the host
  * activity attaches, and deletions broadcast by AlarmMgr arrive through an observer registered
  * from initViews until onDestroyView.
@@ -50,6 +52,8 @@
 	protected PullToRefreshListView	mListView			= null;
 	protected ProgressBar			mProgressBar		= null;
 	protected int					mNextStart 			= 0;
+	// Counts the changes to the loaded list, so a page requested before a change can be told apart.
+	private int						mListVersion		= 0;
 	protected RelativeLayout		mContentContainer	= null;
 	private View					mEmptyContent		= null;
 	protected TextView				mTvImgNoContent		= null;
@@ -317,6 +321,8 @@
 	class OnLoadAlarmsObserver implements AlarmMgr.OnLoadAlarmsListener
 	{
 		boolean	mIsRefresh	= false;
+		// State of the list at the time of the request.
+		final int	mStartVersion	= mListVersion;
 
 		public OnLoadAlarmsObserver(boolean refresh)
 		{
@@ -338,10 +344,18 @@
 
 			if (NetUtil.IsSuccess(result))
 			{
+				// A further page fits only the list it was requested for. After a refresh or a
+				// deletion its offset is outdated, and appending it would skip or repeat alarms;
+				// the next pull-up asks again from the current mNextStart.
+				if (!mIsRefresh && mStartVersion != mListVersion) return;
+
+				mListVersion++;
+
 				if (mIsRefresh)
 				{
 					// Offsets step by 20: a refresh sets 20 and each load-more adds 20, so after a
-					// refresh and two pull-ups the next request starts at 60.
+					// refresh and two pull-ups the next request starts at 60. Deletions in between
+					// move it back, see removeAlerts.
 					mNextStart = 20;
 					mAdapter.setAlerts(lst);
 				}
@@ -360,6 +374,29 @@
 	}
 	
 	
+	private int loadedCount()
+	{
+		List<AlarmItem> alerts = mAdapter.getAlerts();
+		return alerts != null ? alerts.size() : 0;
+	}
+
+	// Every deletion goes through here. The alarms behind a deleted one move up, so mNextStart
+	// steps back by the number that really left the list. A deletion can arrive both as a delete
+	// result and as a broadcast; the second time nothing leaves the list and the offset stays.
+	private void removeAlerts(List<String> ids)
+	{
+		int before = loadedCount();
+		mAdapter.deleteAlerts(ids);
+		int removed = before - loadedCount();
+		if (removed <= 0) return;
+
+		mNextStart = Math.max(0, mNextStart - removed);
+		mListVersion++;
+
+		// Only the loaded pages are gone; older alarms may remain, so fetch the first page again.
+		if (mAdapter.isEmpty()) startLoadAlarms(true);
+	}
+
 	public void delSelectAlerts()
 	{
 		// On success only the ids returned in del are removed. The host then gets the empty state,
@@ -372,7 +409,7 @@
 			{
 				if (NetUtil.IsSuccess(result))
 				{
-					mAdapter.deleteAlerts(del);
+					removeAlerts(del);
 					if (mListener != null){
 						mListener.onDataChanged(mAdapter.isEmpty());
 						if (mEditMode ) mListener.onSelChanged(mAdapter.getSelected().size());					
@@ -390,7 +427,7 @@
 			// 1: alarms were deleted
 			if (type == 1)
 			{
-				mAdapter.deleteAlerts(ids);
+				removeAlerts(ids);
 				mAdapter.notifyDataSetChanged();
 				showNoContent(mAdapter.isEmpty());
 
